SecondaryOutlineButton can only show its icon in front of the title. That suits icons that label the action, but a forward arrow or an external-link mark belongs after the text, and callers cannot ask for that today. Let callers choose which side of the title the icon sits on. The icon size, the gap and the content description should be the same on both sides. A title too long for the button must still be cut with an ellipsis, without squeezing out an icon that follows it. Existing calls must look and behave as they do now.

The button takes an optional iconResId, and when it is not null the content emits an 18dp Icon, then a Spacer of Spacing.small, then the uppercased title. The order is fixed by the order of the calls in the content lambda, and none of the parameters influences it. A caller who wants "CONTINUE" followed by an arrow can only get the arrow followed by "CONTINUE".

The previews hint at the need, because they pass R.drawable.ic_arrow. An arrow that points onwards usually reads as a continuation of the text, so it belongs after the title, while an icon that says what the action is belongs before it. Both uses are legitimate for a secondary action, so the side should be a choice for the caller rather than a new fixed order.

I considered a second resource parameter for a trailing icon. That would allow two icons at once, which nobody needs here, and it would call for a second content description as well. Keeping iconResId and iconContentDescription as they are and adding only a position leaves one icon with one description, and no ambiguous combination can be expressed.

For the type of that parameter, a Boolean would work, but a call with a bare true in it says little. A small enum with Start and End reads clearly at the call site. I name it SecondaryOutlineButtonIconPosition, because it is a top-level public type and a shorter name could clash with something else in the package. Start and End are also more accurate than left and right, since a Row places its children by layout direction: in a right-to-left locale, End is the left side.

The new parameter goes last, after modifier, and defaults to Start. Conventionally modifier would come earlier, but putting the new parameter before it would shift the position of modifier for anyone who passes arguments without names. With it at the end and a default, every present call still compiles, whether its arguments are named or positional, and it gets the icon where it has always been.

The less obvious part is the long title. A Row measures its unweighted children in order and gives each one the width that is left. Today the icon and the Spacer come first, so they get their width and the Text is cut with an ellipsis in the remainder. If I only moved the icon below the Text, a long title would be measured first and could take the whole width, leaving nothing for the icon. The button would then lose its arrow exactly when the title is long.

Suppose the content area is 150dp wide and the title needs 220dp. Under the present lines the icon takes 18dp, the gap takes Spacing.small, and the title is cut to what is left. With a plain reordering, the title would take all 150dp and the icon would be measured with a maximum width of zero. With Modifier.weight(1f, fill = false) on the Text, the Row measures the gap and the icon first, so the title gets 150dp minus 18dp minus the gap, which is the same width as when the icon leads.

The fill = false argument matters for short titles. For "Curabitur bonum" in a wide button, a weight that fills would stretch the Text over all the free space and push the arrow to the far edge. Without filling, the Text keeps its natural width, so the result is "CURABITUR BONUM", the small gap and then the arrow. The same call without a position still gives the arrow, the gap and "CURABITUR BONUM", as it does now.

I apply the weight only when there is an icon and it sits at the end. A weighted child depends on the parent having a bounded width: where the maximum width is infinite, as in a horizontally scrolling row, there is no remaining space to share out and the title would be cut down to the minimum width. Text-only and leading-icon buttons may well be used in such a place today, so they must keep a plain Modifier. For the End position I state the restriction in the KDoc, because such a caller has to give the button a width.

The icon now has two possible places, so I move the Icon call into a small private composable, OutlineButtonIcon, that takes the resource id and the description. This keeps the 18dp size in one spot and makes sure that both sides treat a null description alike. The tint needs no work, since Icon takes the current content color by default, whichever side it is on, and so the disabled color follows too. An iconPosition given without an iconResId has no effect: neither branch runs, so a text-only button has no stray gap on either side.

Some comments have to change with the behaviour. The file header says that the title is optionally led by an icon and that there are three previews, and the comment in the content lambda speaks only of a leading gap. I add one preview with the icon at the end and another with a long title in a 200dp wide preview, because that second case is the one a careless later change to the layout would break.

A Compose UI test should pin down three things. With the default position, the left bound of the icon lies before that of the title in a left-to-right layout, and with End it lies after the title. With End and a title far wider than the button, the icon still measures 18dp wide. Finally, with a null iconResId, both positions give a button of the same width. The tests can find the icon by its content description, provided they look in the unmerged semantics tree, since a button merges the semantics of its children.

@@ -1,9 +1,10 @@
 /*
  * Draws a flat outlined button with a transparent background, a fixed height and an uppercase
- * one-line title, optionally led by an 18dp icon and a small gap. The enabled flag sets the
- * content colors through the Material button colors and the border color, which is picked by hand
- * because the stroke is built outside the button. Three previews show it plain, with an icon, and
- * disabled, inside the app theme.
+ * one-line title, optionally with an 18dp icon before or after it, set off by a small gap. The
+ * enabled flag sets the content colors through the Material button colors and the border color,
+ * which is picked by hand because the stroke is built outside the button. Previews show it plain,
+ * with an icon on either side, with a title too long for its width, and disabled, inside the app
+ * theme.
  */
 package se.ixdazo.viktklubb.core.compose.components
 
@@ -40,8 +41,20 @@
 import se.ixdazo.viktklubb.core.compose.theme.dimens.Spacing
 
 /**
+ * The side of the title on which [SecondaryOutlineButton] shows its icon. Both sides follow the
+ * layout direction, so End is on the left in a right-to-left locale.
+ */
+enum class SecondaryOutlineButtonIconPosition {
+    Start,
+    End,
+}
+
+/**
  * Passing null as iconContentDescription makes the icon decorative for accessibility; the default
  * is a fixed English label.
+ *
+ * iconPosition has no effect without an iconResId. With the End position the button needs a bounded
+ * width, so give it one through the modifier inside a horizontally scrolling parent.
  */
 @Composable
 fun SecondaryOutlineButton(
@@ -51,6 +64,7 @@
     iconResId: Int? = null,
     iconContentDescription: String? = "Button icon",
     modifier: Modifier = Modifier,
+    iconPosition: SecondaryOutlineButtonIconPosition = SecondaryOutlineButtonIconPosition.Start,
 ) {
     // The background is transparent in both states, so only the border and content change color;
     // OutlinedButton picks the disabled content color from its enabled argument.
@@ -91,26 +105,52 @@
         contentPadding = contentPadding
     ) {
         // The icon and spacer are added only when a resource id is given, so a text-only button
-        // has no leading gap.
-        if (iconResId != null) {
-            Icon(
-                painter = painterResource(id = iconResId),
-                contentDescription = iconContentDescription,
-                modifier = Modifier.size(18.dp)
+        // has no gap on either side.
+        if (iconResId != null && iconPosition == SecondaryOutlineButtonIconPosition.Start) {
+            OutlineButtonIcon(
+                iconResId = iconResId,
+                contentDescription = iconContentDescription
             )
 
             Spacer(modifier = Modifier.size(Spacing.small))
         }
 
         // For example, "Curabitur bonum" shows as "CURABITUR BONUM". A long title is cut with an
-        // ellipsis instead of wrapping.
+        // ellipsis instead of wrapping. Before an end icon the title is weighted, so that the row
+        // measures the icon first and a long title cannot take its space.
         Text(
             text = title.uppercase(Locale.getDefault()),
+            modifier = if (iconResId != null && iconPosition == SecondaryOutlineButtonIconPosition.End) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
+            },
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = ThemeTextStyle.SecondaryOutlineButton()
         )
-    }
+
+        if (iconResId != null && iconPosition == SecondaryOutlineButtonIconPosition.End) {
+            Spacer(modifier = Modifier.size(Spacing.small))
+
+            OutlineButtonIcon(
+                iconResId = iconResId,
+                contentDescription = iconContentDescription
+            )
+        }
+    }
+}
+
+@Composable
+private fun OutlineButtonIcon(
+    iconResId: Int,
+    contentDescription: String?,
+) {
+    Icon(
+        painter = painterResource(id = iconResId),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(18.dp)
+    )
 }
 
 @Preview
@@ -138,6 +178,37 @@
     }
 }
 
+@Preview
+@Composable
+private fun EndIconButtonPreview() {
+    ShipTheme {
+        SecondaryOutlineButton(
+            title = "Curabitur bonum",
+            enabled = true,
+            onClick = {},
+            iconResId = R.drawable.ic_arrow,
+            iconPosition = SecondaryOutlineButtonIconPosition.End,
+        )
+    }
+}
+
+/**
+ * The title is cut with an ellipsis while the icon after it keeps its full size.
+ */
+@Preview(widthDp = 200)
+@Composable
+private fun EndIconLongTitlePreview() {
+    ShipTheme {
+        SecondaryOutlineButton(
+            title = "Curabitur bonum in longa navigatione",
+            enabled = true,
+            onClick = {},
+            iconResId = R.drawable.ic_arrow,
+            iconPosition = SecondaryOutlineButtonIconPosition.End,
+        )
+    }
+}
+
 /**
  * Uses the disabled border and content colors together with an icon.
  */
